The sent document list can only show everything it was given. When there are many sent documents, the user has to scroll through all of them to find the right one, and the screen that owns the list has no way to narrow it.

Let the list be narrowed by typed text. A document stays when every typed word occurs, ignoring case, in its period, prescription date or prescriber. Blank text shows everything again, and a filter already set keeps applying when new documents arrive. Screens that never set a filter must behave exactly as today.

The adapter holds a single list, documents, and that list is both what the caller supplied and what the RecyclerView draws. getItemCount returns documents.size, onBindViewHolder reads documents[position], and setDocuments clears the list, copies the new items in and calls notifyDataSetChanged. Nothing lies between the supplied data and the rows, so every document always gets a row.

A screen could narrow the list today by filtering its own copy and calling setDocuments with the shorter result. That works, but each such screen would have to keep the full list, remember the current text and apply it again whenever the data is reloaded. The adapter already copies the items and already reads the values that its rows show, so the filter belongs here. SentDocumentPickerActivity, which creates this adapter and passes it the documents, would then only have to forward what the user types.

I therefore separate the two roles. documents stays the complete copy, and a second list, visibleDocuments, holds the documents that currently have a row. The binding code and getItemCount must both switch to visibleDocuments together. If only the count moved, the rows would show the wrong documents, and if only the binding moved, the RecyclerView would ask for positions beyond the end of the shorter list. I prefer a second list to computing matches inside getItemCount, because the RecyclerView expects the count to change only when the adapter announces it.

The caller needs one new public method, setFilterText, which takes a CharSequence so that the content of a text field can be passed without conversion. It splits the text on whitespace and drops empty pieces. The dropping matters: splitting an empty string yields one empty word, and leading blanks yield an empty first word. Neither is a search term, and with both removed, blank text always becomes an empty word list. That empty list is also the initial state, so "no filter" has only one representation.

For matching, I require each word to occur in at least one of period, prescriptionDate and prescriber, but not all words in the same one. Looking for the whole typed text as one substring would be simpler, but then a prescriber and a year typed together would never match, because they are in different properties. The labels stay out of the comparison on purpose: they are the same in every row, so a word from a label would match every document. The properties go through listOfNotNull and toString, so a missing value simply cannot match and does not cause a failure.

Take two documents, one with period "January", date "12.01.2021" and prescriber "North Clinic", the other with period "March", date "03.03.2021" and prescriber "South Clinic". Under the present lines getItemCount returns 2 whatever the user is looking for. With the filter text "north 2021", the words are "north" and "2021". The first document matches "north" in the prescriber and "2021" in the date, while the second fails on "north", so getItemCount returns 1 and position 0 binds the first document. With the text "2021" both stay, in their original order, because the visible list is filled by walking documents from start to end.

Existing callers must notice nothing. If setFilterText is never called, the word list is empty, and all on an empty list is true, so visibleDocuments receives every item in the supplied order. setDocuments still copies the caller's items and still leads to exactly one notifyDataSetChanged. When a filter is set, setDocuments applies it to the new items, since a reload should not silently undo what the user typed. I state this in the method's comment, because it affects what a caller sees after a refresh.

Taps need no change. onClick reads a CabinetObjIdentifier from the tag of the tapped view and hands it to onItemClick, so no position is involved. A design that reported positions would have needed a mapping from the short list back to the full one. If the new text gives the same words as before, for example because the user only typed a trailing space, setFilterText returns early and leaves the rows alone, since the result would be identical.

Two limits remain. Case is ignored, but accents are not, so a name typed without its accents will not be found. That could be added later without changing the method's signature. The date is compared through its toString value. It is passed to LabelValueRow.createFromLabelResource without any formatting here, so it is probably already the text that the user sees, but the type of prescriptionDate should be checked, because a date object could print differently from the row.

A test should pin down that without a filter the count equals the number of supplied documents, and that words found in different properties of one document match together. It should also cover mixed case, extra blanks, and a text that matches nothing and gives a count of 0. Finally, it should check that blank text restores all rows in their order, and that a filter set before setDocuments applies to the documents supplied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sent documents in a RecyclerView and reports taps by document id. setDocuments
- * replaces the whole list and redraws every row. onBindViewHolder fills each row's title,
+ * replaces the whole list and redraws every row. setFilterText limits the rows to the documents
+ * that contain all the given words. onBindViewHolder fills each row's title,
  * indicator and label/value details, and stores the document id in the row's tag. The adapter is
  * itself the click listener for every row and passes that tag to the callback set through
  * setOnItemClick.
@@ -29,7 +30,19 @@
         val detailsView = itemView.findViewById<TextView>(R.id.sent_document_details)
     }
 
+    /**
+     * Every document passed to setDocuments, whether or not it matches the filter.
+     */
     private val documents = mutableListOf<SentDocument>()
+    /**
+     * The documents that have a row, in the order of the full list. Adapter positions refer to
+     * this list.
+     */
+    private val visibleDocuments = mutableListOf<SentDocument>()
+    /**
+     * The words of the current filter text. Empty means that every document is shown.
+     */
+    private var filterWords = emptyList<String>()
     /**
      * Defaults to a no-op, so taps before setOnItemClick is called do nothing.
      */
@@ -49,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        val document = documents[position]
+        val document = visibleDocuments[position]
         // The date row is appended before the prescriber row, so the details show the date first.
         val detailsBuilder = SpannableStringBuilder()
         LabelValueRow.createFromLabelResource(R.string.sent_document_date_label, document.prescriptionDate)
@@ -67,16 +80,31 @@
         }
     }
 
-    override fun getItemCount(): Int = documents.size
+    override fun getItemCount(): Int = visibleDocuments.size
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list don't
-     * show until this is called again.
+     * show until this is called again. A filter set through setFilterText applies to the new
+     * items too.
      */
     fun setDocuments(items: List<SentDocument>) {
         documents.clear()
         documents.addAll(items)
-        notifyDataSetChanged()
+        refreshVisibleDocuments()
+    }
+
+    /**
+     * Shows only the documents in which every word of the text occurs, ignoring case, in the
+     * period, the prescription date or the prescriber. Blank text shows all documents again.
+     */
+    fun setFilterText(text: CharSequence) {
+        // Blanks at either end would otherwise produce empty words.
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshVisibleDocuments()
     }
 
     fun setOnItemClick(listener: (CabinetObjIdentifier) -> Unit) {
@@ -90,4 +118,19 @@
             onItemClick(id)
         }
     }
+
+    private fun refreshVisibleDocuments() {
+        visibleDocuments.clear()
+        documents.filterTo(visibleDocuments) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(document: SentDocument): Boolean {
+        val texts = listOfNotNull<Any>(document.period, document.prescriptionDate, document.prescriber)
+            .map { it.toString() }
+        // Different words may match in different properties of the same document.
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
